Loading a category's articles in `NewsPresenter` is one long block that mixes removing duplicate abstracts, copying fields, fetching each article's text over HTTP and parsing the JSON. It is hard to see which failures are tolerated and which are not. The category step also reads its own filtered list back through a nullable field. Please simplify both steps so each concern can be read on its own. This is a pure cleanup: the categories, articles, order, requests, log message and error behaviour must all stay exactly as they are, including for an invalid article address.

The work that `loadArticles` hands to `backgroundExecutor` does four jobs in a row. It drops abstracts whose id has already been seen, copies fields from each remaining abstract into an `Article`, requests the article's address, and reads the `body` string out of the JSON response. All of this sits in one lambda, with two loops and a `try` nested inside the second one. Nothing in it is wrong, but a reader has to keep all of it in mind to answer a simple question, such as what happens when one response cannot be parsed.

The duplicate removal is the clearest case of code that can shrink. It keeps a `HashSet` of ids and an `ArrayList` of abstracts, and adds an abstract only when `distinctSet.add` returns true. The standard library's `distinctBy { it.id }` has the same contract: the first element for each key wins and the input order is preserved. For abstracts with ids a, b, a, the present loop gets true, true and false from `add`, so it keeps the first a and then b. `distinctBy` gives the same two objects in the same order.

The second loop is a mapping written by hand: it takes one abstract, produces one article and appends it to `articles`. With `map`, the mutable list disappears and the lambda becomes a single expression. `map` on a collection is eager and goes through the elements in order, so the requests still run one after another on the background thread. I rule out a `Sequence` because it would be lazy, and the requests could then run wherever the list is finally consumed. Fetching in parallel might be faster, but it would change the load on the server, so it does not belong in a cleanup.

The body of that loop moves into a private function, `buildArticle`, which takes an `ArticleAbstractV1` and returns an `Article`. Request execution and JSON parsing go one level further down, into `fetchArticleText`. With this split, the tolerance for failure is visible in one short `try`: if the text cannot be obtained, a warning is logged and the article is returned without its text.

The detail that most needs care is where the `Request` is built. At present `Request.Builder().url(abstractV1.url).build()` stands before the `try`, so an address that the builder rejects throws out of the background task and is not logged as a fetch failure. It would be tempting to build the request inside `fetchArticleText`, but the `catch` would then swallow that exception and the article would appear without text. That may even be nicer behaviour, but it is a different result, and a cleanup should not introduce it silently. I therefore build the request in `buildArticle`, ahead of the `try`, and say why in a comment.

This also settles the parameter of `fetchArticleText`. It accepts the finished `Request`, not the address, so it has only one job and cannot hide a builder failure. It also means I do not have to commit to a declared type for `abstractV1.url`, because the existing call to `url` keeps resolving as it does now.

Two responses show that the outcome is equal. For `{"body":"Rain expected"}`, the present lines assign "Rain expected" to `article.articleText`, and the new lines return that string from `fetchArticleText` and assign it to the same property. For `{"title":"Rain"}`, `getString("body")` throws in both versions before any assignment takes place. The exception is caught, `LOG.warn` writes "Error fetching article text", and the article still goes into the list with its headline, source, image, id and date.

A response without a body follows the same route as before. `body?.string()` yields null today, and that null is passed to the `JSONObject` constructor inside the `try`. The shorter expression `response.body?.string()` passes the same null to the same constructor, still under the same `catch`. The local variables for the body and the text are no longer needed, so the `ResponseBody` import has no remaining use and goes too.

In the category step, `onSuccess` stores the filtered list in the `categories` field and immediately reads it back with `!!` to map the names. The assertion is there only because the field is nullable, although the value was produced one statement earlier. A local `categoriesWithAbstracts` holds the filtered list, the field is assigned from it, and both the emptiness check and the call to `showCategories` use the local. Mapping names cannot change the number of elements, so checking the filtered list is equivalent to checking the list of names.

As an example, take World with two abstracts, Sport with none and Tech with one. The present lines store World and Tech and pass those two names to `showCategories`, and the new lines do the same, so position 1 still means Tech. If the response is only Sport and another category without abstracts, the filtered list is empty, the field is still set to that empty list, and `showEmptyView` is called. I keep the assignment ahead of the check for exactly that reason: moving it below the return would leave an older list in the field.

I leave `categories!![position]` as it is in `loadArticles`. Replacing the nullable field with an empty list by default would turn a null failure into an index failure when a category is selected too early, and that is again a change in behaviour. Nothing changes for construction either. The dependency injection component creates `NewsPresenter` with four arguments, and the new private functions need only `okHttpClient`, which the class already has.

A test with executors that run tasks directly should pin down four things: repeated ids give one article and one request each, requests go out in the order of the abstracts, an unparseable response still yields an article without text, and an address that the builder rejects still throws. For categories, it should check the names passed to `showCategories` and the empty view when every category is filtered out. These checks should pass both before and after the cleanup.

@@ -17,7 +17,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
 import org.json.JSONObject
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -81,20 +80,17 @@
 
                 // Categories with no abstracts are dropped, so a tab is never shown that would
                 // load an empty list.
-                this@NewsPresenter.categories = categories
-                        .filter { it.articleAbstracts.size > 0 }
-
-                val categoryNames = this@NewsPresenter.categories!!
-                        .map { it.name }
+                val categoriesWithAbstracts = categories.filter { it.articleAbstracts.size > 0 }
+                this@NewsPresenter.categories = categoriesWithAbstracts
 
                 // If every category was filtered out, for example two categories with zero
                 // abstracts each, the result is the same as an empty response.
-                if (categoryNames.isEmpty()) {
+                if (categoriesWithAbstracts.isEmpty()) {
                     view.showEmptyView()
                     return
                 }
 
-                view.showCategories(categoryNames)
+                view.showCategories(categoriesWithAbstracts.map { it.name })
             }
 
             override fun onError(error: String) {
@@ -105,42 +101,12 @@
 
     private fun loadArticles(position: Int) {
         backgroundExecutor.execute {
-            val articleAbstracts = categories!![position].articleAbstracts
             // Keeps the first abstract for each id and preserves order; ids a, b, a become a, b.
-            val distinctSet: MutableSet<String> = HashSet()
-            val distinctAbstracts = ArrayList<ArticleAbstractV1>()
-            for (abstractV1 in articleAbstracts) {
-                if (distinctSet.add(abstractV1.id)) {
-                    distinctAbstracts.add(abstractV1)
-                }
-            }
-            val articles: MutableList<Article> = ArrayList()
-            for (abstractV1 in distinctAbstracts) {
-                val article = Article().apply {
-                    source = abstractV1.sourceUrl
-                    headline = abstractV1.headline
-                    imageLocation = abstractV1.imageUrl
-                    articleID = abstractV1.id
-                    datePosted = abstractV1.timestamp
-                }
-                val request: Request = Request.Builder()
-                        .url(abstractV1.url)
-                        .build()
-
-                try {
-                    // Requests run one after another on the background thread, so total time grows
-                    // with the number of articles.
-                    val response: Response = OkCallback.execute(okHttpClient.newCall(request))
-                    val body: ResponseBody? = response.body
-                    val jsonData: String? = body?.string()
-                    val jsonObject = JSONObject(jsonData)
-                    article.articleText = jsonObject.getString("body")
-                } catch (e: Exception) {
-                    LOG.warn("Error fetching article text", e)
-                }
-
-                articles.add(article)
-            }
+            // Requests run one after another on the background thread, so total time grows with
+            // the number of articles.
+            val articles: List<Article> = categories!![position].articleAbstracts
+                    .distinctBy { it.id }
+                    .map { buildArticle(it) }
 
             // Results go back through the UI executor because the view may only be touched on that
             // thread.
@@ -154,6 +120,37 @@
     }
 
     /**
+     * Blocks while the article text is fetched. If fetching or parsing fails, the article is
+     * returned without its text.
+     */
+    private fun buildArticle(abstractV1: ArticleAbstractV1): Article {
+        val article = Article().apply {
+            source = abstractV1.sourceUrl
+            headline = abstractV1.headline
+            imageLocation = abstractV1.imageUrl
+            articleID = abstractV1.id
+            datePosted = abstractV1.timestamp
+        }
+        // Built outside the try, so an invalid address is thrown and not logged as a failed fetch.
+        val request: Request = Request.Builder()
+                .url(abstractV1.url)
+                .build()
+
+        try {
+            article.articleText = fetchArticleText(request)
+        } catch (e: Exception) {
+            LOG.warn("Error fetching article text", e)
+        }
+
+        return article
+    }
+
+    private fun fetchArticleText(request: Request): String {
+        val response: Response = OkCallback.execute(okHttpClient.newCall(request))
+        return JSONObject(response.body?.string()).getString("body")
+    }
+
+    /**
      * Expects the form weekday, day, month name, year, time and numeric zone offset, with English
      * names whatever the device locale is; other text makes parse throw.
      */
